The contact list adapter already works out its letter sections ("#" and "A" to "Z") when it is built, but it never hands them to the list. The sorted section array is filled and then left unused. When the list's fast scroller is turned on, it has no section labels to show and cannot jump section by section. Only the separate alphabet bar gets the letter positions. The adapter should offer its sections to the standard list fast scroller, with labels in the same order as the groups appear in the list. Existing headers, add buttons and the alphabet bar should behave as they do now.

The constructor scans the contacts once. For each row it turns the sort key into an index letter with getIndexLetter and records the first position of each letter in letterIndex. It then copies the key set into an ArrayList, sorts it with Collections.sort, and copies the result into the private sections array. After that, the only consumer of the scan is quickAlphaBar.setAlphaIndexer(letterIndex). Nothing reads sections. The class extends BaseAdapter and implements no section interface, so a ListView using this adapter cannot learn that the data is grouped, even though the grouping is already known.

Android's ListView fast scroller looks for SectionIndexer on its adapter. When it finds one, it shows the current section label while the thumb is dragged and maps thumb positions to sections and back. So the missing piece is small: implement android.widget.SectionIndexer and answer its three questions from the data the constructor already builds. The caller still has to enable fast scroll on the list view. That is probably done, or can be done, where the list is set up, and it is outside this class.

getSections can return the existing array directly. getPositionForSection looks up the section's letter in letterIndex, which already holds the first position of every letter. getSectionForPosition takes the row's sort key, runs it through getIndexLetter (the same helper getView uses to decide whether to show a header), and finds that letter in sections. Using one helper in all three places means the scroller's label always matches the header the row shows.

The array order is the real issue. It is sorted as strings, and the existing comment says "#" comes before "A" because its character code is lower. That is fine for a bare list of letters, but a SectionIndexer should have sections whose starting positions rise with the section index. The scroller assumes this when it interpolates between sections. The adapter does not sort the contacts itself. It only looks at the order it is given. If the caller puts contacts with non-Latin or numeric names after the Latin ones, which is common, "#" is first in the string sort but last in the list.

Take the sort keys "amy", "Alan", "bob", "9x". The constructor builds letterIndex as A=0, B=2, #=3. The current string sort makes sections "#", "A", "B", whose first positions are 3, 0, 2. That order is not monotonic, so dragging the thumb from the top would label the first rows "#" and then jump backwards. If I instead sort the section letters by their first position in letterIndex, sections becomes "A", "B", "#", with positions 0, 2, 3. That follows the list whatever order the caller chose, and it still gives "#" first when the caller does put those contacts first.

I prefer this to the alternatives. I could keep the string sort and hope callers always put "#" first. I could also require callers to re-sort their contacts. Neither is acceptable, because this class does not control the order it receives. Sorting by first position uses only what letterIndex already records. Each letter appears once in the map with a distinct position, so the comparator never meets a tie. Since sections is private and nothing reads it today, reordering it changes no current behaviour. The alphabet bar still receives the same letterIndex map, untouched. I also need to replace the comment about "#" sorting first, because it would no longer be true.

The comparator has to fit the file's style. The collections here are raw types (List, HashMap, Set, ArrayList), and the code uses no lambdas. So I will write an anonymous java.util.Comparator over Object. It fetches each letter's position from letterIndex, casts it to Integer and compares. That needs an import of java.util.Comparator, next to Collections. Because letterIndex is a field, the anonymous class can read it without any final local.

Next, edge cases for getPositionForSection. An empty contact list leaves sections with length zero, and indexing it would throw. In that case the top of the list, position 0, is the only sensible answer. An out-of-range section index should also be clamped. An index below zero becomes the first section and one past the end becomes the last. In the example, section 2 ("#") gives 3, and an index of 5 clamps to 2 and also gives 3. The map lookup returns an Object that I cast to Integer. For a letter taken from sections it is always present, but I fall back to 0 anyway rather than unboxing a null.

getSectionForPosition gets the same care. With no contacts or no sections it returns 0. A position below zero or past the last row is moved to the nearest row. After that it compares the row's letter with each entry in sections. The list has at most 27 entries, so a plain loop is enough, and I don't need to rely on any ordering for a binary search. In the example, position 1 ("Alan") gives letter "A" and section 0, and position 3 ("9x") gives "#" and, with the new order, section 2. If the letter is not found, which can only happen if the caller changed the list after construction, it returns 0 rather than -1. That keeps the scroller inside its range. A list changed in place would already leave letterIndex stale for the alphabet bar, so this adds no new kind of staleness.

I don't need a null check on the ContactInfo in getSectionForPosition. The constructor already casts every element and calls getSortKey on it, so a null element would have failed there first. A null sort key is handled by getIndexLetter, which maps it to "#". The same goes for blank keys and those starting with a digit or a non-Latin character, so every row falls into one of the known sections.

Callers should notice nothing else. The constructor signature, getCount, getItem, getItemId and getView stay as they are, and headers are still decided by comparing a row's letter with the previous row's. ContactAddListener keeps a reference typed as ContactAdapter and is still built with the adapter and the contact, so it needs nothing. The class only gains the interface and three public methods, which is a compatible addition. The file's header comment should mention that the sections are now offered to the fast scroller, and the sections field should get a short comment on what it holds and in what order.

A test should pin down a few things. With the four sample keys, the sections must be "A", "B", "#". Sections 0 to 2 must map to positions 0, 2 and 3, and positions 0 to 3 must map back to sections 0, 0, 1 and 2. A section index of -1 must give 0, and one of 3 must give 3. A position past the end must give the last row's section. An empty list must give an empty sections array and 0 from both lookups. A list that starts with "#" contacts should still give "#" as section 0, which shows that the ordering follows the list rather than the character codes.

Together this is import lines, the class declaration, a field comment, the sort in the constructor, the three methods after getItemId, and the header comment. It stays within the adapter's own job of describing how the contact list is grouped.

@@ -5,7 +5,9 @@
  * between sections. getView compares each row's letter with the previous row's to decide whether
  * to show a header. It also checks the number's first three characters against three prefix
  * strings read from the account at construction. Tapping the add button hands the row's contact to
- * ContactAddListener.
+ * ContactAddListener. The same sections are offered to the list's fast scroller through
+ * SectionIndexer, ordered by where each group first appears so the scroller's labels follow the
+ * list.
  */
 package com.ixdera.share.activity.friend.list;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixdera.account.AccountManager;
@@ -35,18 +38,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private List contacts;
 	/**
 	 * Maps each index letter ("#" or "A" to "Z") to the first list position that carries it.
 	 */
 	private HashMap letterIndex;
+	/**
+	 * The index letters present in the list, ordered by the position where each one first
+	 * appears, as handed to the fast scroller by getSections.
+	 */
 	private String[] sections;
 	Context context;
 	private String mobilePrefix,unicPrefix,cdmaPrefix;
@@ -84,8 +92,15 @@
 		// 将set转为ArrayList
 		ArrayList sectionList = new ArrayList(sectionLetters);
 		// 排序
-		Collections.sort(sectionList);
-		// Sorted string order puts "#" before "A", since its character code is lower.
+		// Letters are ordered by their first position in the list rather than by character code,
+		// so the sections rise with the list whether "#" contacts come first or last. For the
+		// map {A=0, B=2, #=3} the order is A, B, #.
+		Collections.sort(sectionList, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return ((Integer) letterIndex.get(lhs)).compareTo((Integer) letterIndex.get(rhs));
+			}
+		});
 		sections = new String[sectionList.size()];
 		// 转为数组
 		sectionList.toArray(sections);
@@ -107,6 +122,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index letters in the order their groups first appear in the list, so that the
+	 * list's fast scroller can show them as section labels.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first list position of the given section. An index below zero is treated as the
+	 * first section and one past the end as the last; with no sections the top of the list is
+	 * returned.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		Integer position = (Integer) letterIndex.get(sections[sectionIndex]);
+		return position == null ? 0 : position.intValue();
+	}
+
+	/**
+	 * Returns the section that the row at the given position belongs to, worked out from its
+	 * index letter the same way getView decides on headers. Positions outside the list are moved
+	 * to the nearest row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (contacts.size() == 0 || sections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= contacts.size()) {
+			position = contacts.size() - 1;
+		}
+		String letter = getIndexLetter(((ContactInfo) contacts.get(position)).getSortKey());
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
